applyCredential hides the first failure when both attempts fail. The caller gets only the fallback's exception, and the first error survives only as a log message. Keep the fallback's exception as what is thrown, but carry the first failure with it.

applyCredential first tries the KeySet request with keyStoreType set to "AndroidKS". If that throws anything, it catches the Throwable, sets keyStoreType to "Kid", logs th.getMessage() and returns the ReflectUtil result. When ReflectUtil.apply also throws, that exception leaves the method on its own and th is dropped. The log line holds only the message text: no type, no stack trace, no cause chain. So a caller who wants to know why the key store path failed has nothing to inspect.

The exception the caller sees today should stay the same. Callers probably catch UcsException from the fallback, so wrapping it in a new type or rethrowing th instead would change behaviour. Attaching th through addSuppressed keeps the thrown object, its type and its message as they are, and only adds information. I wrap the ReflectUtil call in its own try. The inner catch uses a Throwable parameter that is never reassigned, so precise rethrow lets the method keep its plain "throws UcsException" signature: the compiler knows that call can only throw UcsException or unchecked exceptions. The success path is unchanged, and so are the log call and the keyStoreType assignments.

One edge case matters. If ReflectUtil ever rethrows the very object it was handed, or the same instance comes back by some other route, then addSuppressed(th) on itself would throw IllegalArgumentException. I guard with an identity check so that case rethrows untouched. The class header comment describes the two attempts, so it also has to say what happens when both fail.

Take an example where KeySet.apply throws IllegalStateException("no key") and ReflectUtil.apply throws a UcsException. Today the caller receives that UcsException, getSuppressed() returns an empty array, and "no key" exists only in the log. Afterwards the caller receives the same UcsException, and getSuppressed() holds the IllegalStateException with its stack. When KeySet succeeds, the result is identical to today. A test should pin down both cases: the suppressed array after a double failure, and the unchanged exception type.

@@ -2,7 +2,8 @@
  * Obtains a UCS credential by first trying a KeySet-based request and, if that throws anything,
  * retrying through ReflectUtil with a CredentialFallback built from the same context, token source
  * and network capability. The token source supplies the app auth string for each attempt, and
- * keyStoreType records which path ran last.
+ * keyStoreType records which path ran last. If the retry fails as well, its exception is thrown
+ * with the first attempt's failure attached as a suppressed exception.
  */
 package app.credential;
 
@@ -59,7 +60,15 @@
         } catch (Throwable th) {
             keyStoreType = "Kid";
             LogUtil.error("z", "applyCredential use KeyStoreHandler get exception: " + th.getMessage());
-            return new ReflectUtil(credentialClient, context, networkCapability, fallbackHandler).apply(tokenSource.getAppAuth(), cloudServer, id, packageName);
+            try {
+                return new ReflectUtil(credentialClient, context, networkCapability, fallbackHandler).apply(tokenSource.getAppAuth(), cloudServer, id, packageName);
+            } catch (Throwable fallbackError) {
+                // keep the first failure reachable for callers instead of only in the log
+                if (fallbackError != th) {
+                    fallbackError.addSuppressed(th);
+                }
+                throw fallbackError;
+            }
         }
     }
 }
